The view base class converts between dp and px, but offers nothing for sp, so text sizes cannot follow the user's font setting through it. Add matching sp conversions, rounded and floored, both ways. They should give sensible results even before display metrics are loaded.

The class publishes both `density` and `scaledDensity` as shared statics, but the conversion helpers beside `getScreenWidth` use `density` only. Anyone who wants a text size in pixels has to multiply by `scaledDensity` by hand, or use the dp conversion and lose the font scale. With a density of 3 and a font scale of 1.15, `scaledDensity` is 3.45, so 15 sp should come to 52 px, whereas treating it as 15 dp gives 45.

There is a second gap in the field itself. `density`, `widthScale` and `heightScale` all start at 1.0f, but `scaledDensity` has no initialiser and starts at 0. A conversion built on that would turn 15 sp into 0 px, and 52 px back into sp would divide by zero, which in float arithmetic gives infinity and casts to `Integer.MAX_VALUE`. Starting it at 1.0f makes 15 sp give 15 px and 52 px give 52 sp until real metrics arrive. Any code that reads the field before then sees 1 instead of 0. I could guard against zero inside each helper, but a neutral starting value matches the neighbouring fields and keeps the arithmetic plain.

I follow the dp family's shape: a rounding version that adds 0.5 before the cast and a `Floor` version that only casts, in each direction. At 3.45, 15 sp is 51.75 px, so the rounding helper returns 52 and the floor one 51; going back, 52 px is about 15.07 sp and both return 15. Negative inputs truncate toward zero in the floor versions, just as the existing px to dp floor does. The helpers are linear, so on platform versions that scale large fonts non-linearly they are an approximation; taking a `Context` for an exact answer would break with the static style here.

`FloatYqView` extends this class and calls the screen size helpers, which keep their signatures and results. A test should pin the 15 sp and 52 px cases at 3.45, in both variants, and the values obtained with the starting scale of 1.

@@ -14,7 +14,7 @@
 
 public class FlowBaseYqView extends RelativeLayout {
     public static float density = 1.0f;
-    public static float scaledDensity;
+    public static float scaledDensity = 1.0f;
     public static int densityDpi;
     public static float widthScale = 1.0f;
     public static float heightScale = 1.0f;
@@ -52,6 +52,24 @@
 
     public static int px2dpFloor(float px) {
         return (int) (px / density);
+    }
+
+    // The sp helpers use scaledDensity, so text sizes follow the font scale chosen by the user.
+    // At scaledDensity 3.45, 15 sp gives 52 with sp2px and 51 with sp2pxFloor.
+    public static int sp2px(float sp) {
+        return (int) (scaledDensity * sp + 0.5f);
+    }
+
+    public static int sp2pxFloor(float sp) {
+        return (int) (scaledDensity * sp);
+    }
+
+    public static int px2sp(float px) {
+        return (int) (px / scaledDensity + 0.5f);
+    }
+
+    public static int px2spFloor(float px) {
+        return (int) (px / scaledDensity);
     }
 
     public static int getScreenWidth(Context context) {
